The help screen only understands the simplest page layout. If a fetched help page marks several mobile sections, only the first appears and the rest are silently dropped. A main heading that carries attributes yields no title. A stray end marker ahead of the section, or a closed heading with attributes ahead of a plain one, makes the screen throw.

Show every complete marked section, in page order with a gap between them, and take the title from the first main heading, with or without attributes. Well-formed single-section pages must look as they do now, and pages without a complete section must still open externally.

The page handling in onTextSuccess rests on four independent searches over the fetched HTML. It takes the first HELP_START, the first HELP_END_1, the first TITLE_START and the first TITLE_END, each counted from the beginning of the page. Nothing ties an end to the start it belongs to, and nothing looks further once the first of each is found. That is fine for a page with one section and one bare heading, and wrong in several ways for anything richer.

The most visible gap is content. Take a page that reads HELP_START, `<p>One</p>`, HELP_END_1, some navigation, HELP_START, `<p>Two</p>`, HELP_END_1. The present lines cut out `<p>One</p>` and hand only that to loadContent. The second section is marked for mobile just as clearly, yet it disappears, and the reader gets no hint that anything is missing. With the new lines the body becomes `<p>One</p><p>&nbsp;</p><p>Two</p>`, and the navigation between the sections stays out.

The second gap is the title. TITLE_START is the literal `<h1>`, so a heading written as `<h1 class="title">Help</h1>` never matches and the title stays empty. Worse is a page holding `<h1 class="logo">News</h1><h1>Help</h1>`. There the bare tag is found at index 26 while the first closing tag is at 21, so the code asks for substring(30, 21) and gets a StringIndexOutOfBoundsException. Under the new lines the first heading starts at 0, its tag closes at 16, its end is at 21, and the title is `News`.

The section cut has the same flaw. If an end marker sits somewhere above the start marker, sEnd is smaller than sStart, neither is -1, and the substring call throws. The fallback to HELP_END_2 does not help, because it is only tried when no end marker exists anywhere on the page, not when none follows the start.

Both exceptions have one cause: ends are looked up from the top of the page. So the central rule I want is that an end is only ever searched for after the start it should close. Once that holds, collecting several sections is merely a matter of resuming the search where the last one stopped.

I put the two cuts into two private static methods, findHelpSections and findHelpTitle. Each takes the page text and returns a string, without touching the activity. I considered patching onTextSuccess in place with extra bounds checks, but that would only stop the exceptions and still lose the later sections. A loop written inline there would bury the browser fallback between two pieces of index arithmetic. A real HTML parser would be another dependency for markers that are plain comments, so I stay with indexOf.

findHelpSections returns null when it finds no complete section, and onTextSuccess uses that as its signal to launch the external app. I choose null rather than an empty string because a properly marked but empty section is complete today: both boundaries are found, and the page is shown with an empty body plus the version block. Treating empty as missing would send such a page to the browser instead, which is a change I have no reason to make.

For each start marker I look for HELP_END_1 after it, and only if none follows do I use the next comment opening, HELP_END_2. On a page with one start marker and its end marker behind it, this picks the same two indexes as before, so the body is identical. On a page with no end marker at all, the first section still stops at the first comment after it. Since HELP_START is itself a comment opening, a section that lacks its end marker stops at the next section's start at the latest when no proper end follows.

One case I deliberately leave as it is: a first section that has lost its end marker while a later one still has its own. The present code runs from the first start to that later end, and so does the new rule. I could stop at the intervening start marker instead, but then I would be guessing at which text was meant, and showing a little too much help is the safer mistake.

The other case to decide is a last section with no comment of any kind behind it. The present lines show the first section of such a page if that one is complete. I keep that spirit: the sections already collected are shown and the unfinished one is left out. Only when nothing complete has been found does the address go out through ACTION_VIEW. An unfinished section is always the last, because any later start marker would have supplied a comment opening to stop at, so breaking out of the loop cannot skip a good one.

For the title I shorten TITLE_START to `<h1` and accept it only if the next character is the closing bracket or whitespace, so a longer tag name sharing that prefix is passed over. The text then runs from after the bracket to the first TITLE_END behind it. Markup inside the heading is passed through as it is now. A page with no heading, or one whose heading is never closed, still gives an empty title. There are limits: a `>` inside an attribute value would cut the tag short, and an attributed heading left unclosed ahead of a good one would pull extra markup into the title. Both are malformed or very unusual enough that I accept them.

Sections need something between them, because two fragments of bare text would otherwise run together on one line. I add a blank paragraph, and only between sections, never before the first or after the last, so single-section output gains nothing. All sections stay inside the one body div with the version block after them, since that is the wrapper loadContent is already given here.

Nothing changes for whoever opens this screen. BaseActivity starts it by component name, built from the simple class name, and neither the class name nor any public method signature moves. Subclasses that supply an address probably rely only on getHelpUrl, which keeps its role in the browser fallback. The comments describing a single section and the condition for the fallback end marker do need rewording, since they would no longer be true.

Tests should pin down the pairing rule most of all. I would cover one plain section giving exactly its inner text, two sections joined by a single gap, an end marker ahead of the start, a missing end marker falling back to the next comment, a complete section followed by an unfinished one, and a page without any start marker giving null. For titles, a bare heading, one with attributes, the logo-then-plain page above, and no heading at all cover the branches. As both methods are private, such tests would go through onTextSuccess or need the visibility relaxed, which I leave for whoever writes them.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page inside an ArticleWebView. onCreate asks getHelpUrl for an address and starts a
  * text fetch of it. getHelpUrl returns null here, so the activity finishes at once unless a
- * subclass supplies an address. onTextSuccess cuts the marked mobile section and the first h1
+ * subclass supplies an address. onTextSuccess cuts every marked mobile section and the first h1
  * title out of the fetched HTML, and onTextFailed uses a short failure message instead. Both add
  * app version and push id details, then go through loadContent, which builds the page from the
  * article template. When the markers are missing, the page opens in an external app instead.
@@ -34,21 +34,30 @@
 @SuppressLint("Registered")
 public class HelpActivity extends BaseActivity {
     /**
-     * Fallback end marker: the first HTML comment opening after the start marker, used when the
-     * proper end marker is absent.
+     * Fallback end marker: the first HTML comment opening after a start marker, used when no
+     * proper end marker follows that start marker.
      */
     private static final String HELP_END_2 = "<!--";
 
     private static final String CONTENT_START = "<div class=\"body\">";
     private static final String CONTENT_END = "</div>";
 
-    private static final String TITLE_START = "<h1>";
+    /**
+     * Stops after the tag name, so that a heading with attributes is found as well.
+     */
+    private static final String TITLE_START = "<h1";
+    private static final char TAG_CLOSE = '>';
     private static final String TITLE_END = "</h1>";
 
     private static final String NOT_SET = "Not Set";
 
     private static final String HELP_START = "<!--ANDROID_MOBILE_CONTENT_START-->";
     private static final String HELP_END_1 = "<!--ANDROID_MOBILE_CONTENT_END-->";
+
+    /**
+     * Placed between two marked sections, never before the first or after the last.
+     */
+    private static final String SECTION_GAP = "<p>&nbsp;</p>";
 
     private static final String HELP_FAILED_FMT = "<p>%s</p>";
 
@@ -99,19 +108,11 @@
 
     @Override
     public void onTextSuccess(final String remoteInfo, final int feedStrategy, final int articleStrategy) {
-        int sStart = remoteInfo.indexOf(HELP_START);
-        int sEnd = remoteInfo.indexOf(HELP_END_1);
-
-        // Falls back to the first comment opening after the start marker. For a page ending
-        // "<!--ANDROID_MOBILE_CONTENT_START--><p>Hi</p><!-- footer -->", sEnd lands on "<!--
-        // footer" and the body becomes "<p>Hi</p>".
-        if (sStart != -1 && sEnd == -1) {
-            sEnd = remoteInfo.indexOf(HELP_END_2, sStart + HELP_START.length());
-        }
-
-        // If either boundary is still missing, the URL is handed to another app with ACTION_VIEW
+        final String sections = findHelpSections(remoteInfo);
+
+        // Without a single complete section, the URL is handed to another app with ACTION_VIEW
         // and this activity closes.
-        if (sStart == -1 || sEnd == -1) {
+        if (sections == null) {
             //something is not right launch browser
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getHelpUrl()));
             startActivity(intent);
@@ -120,19 +121,8 @@
             return;
         }
 
-        int tStart = remoteInfo.indexOf(TITLE_START);
-        int tEnd = remoteInfo.indexOf(TITLE_END);
-
-        // The title comes from the first h1 pair anywhere in the page. It stays empty when either
-        // tag is missing.
-        String title = "";
-        if (tStart != -1 && tEnd != -1) {
-            title = remoteInfo.substring(tStart + TITLE_START.length(), tEnd);
-        }
-
-        // The extracted body is wrapped in a body div, with the version block appended inside it.
-        loadContent(title, CONTENT_START + remoteInfo.substring(sStart + HELP_START.length(), sEnd)
-                + getVersionInfo() + CONTENT_END);
+        // All sections share one body div, with the version block appended inside it.
+        loadContent(findHelpTitle(remoteInfo), CONTENT_START + sections + getVersionInfo() + CONTENT_END);
     }
 
     @Override
@@ -189,4 +179,65 @@
 
         return String.format(Locale.UK, EXTRA_INFO_FMT, appVersionName, appVersionCode, pushUDID);
     }
+
+    /**
+     * Joins the marked sections in page order. Returns null when the page has no section with both
+     * of its boundaries.
+     */
+    private static String findHelpSections(final String html) {
+        StringBuilder sections = null;
+
+        int start = html.indexOf(HELP_START);
+        while (start != -1) {
+            // The end is only searched for behind its own start marker. For a page ending
+            // "<!--ANDROID_MOBILE_CONTENT_START--><p>Hi</p><!-- footer -->", it falls back to
+            // "<!-- footer" and the section becomes "<p>Hi</p>".
+            final int from = start + HELP_START.length();
+            int to = html.indexOf(HELP_END_1, from);
+            if (to == -1) {
+                to = html.indexOf(HELP_END_2, from);
+            }
+
+            // No comment follows at all, so this is the last start marker. Its section is left out.
+            if (to == -1) {
+                break;
+            }
+
+            if (sections == null) {
+                sections = new StringBuilder();
+            } else {
+                sections.append(SECTION_GAP);
+            }
+            sections.append(html, from, to);
+
+            start = html.indexOf(HELP_START, to);
+        }
+
+        return sections == null ? null : sections.toString();
+    }
+
+    /**
+     * Returns the content of the first h1 anywhere in the page, or an empty string when there is
+     * none or it is not closed.
+     */
+    private static String findHelpTitle(final String html) {
+        int tag = html.indexOf(TITLE_START);
+        while (tag != -1) {
+            final int nameEnd = tag + TITLE_START.length();
+            final int open = html.indexOf(TAG_CLOSE, nameEnd);
+            if (open == -1) {
+                break;
+            }
+
+            // Skips longer tag names that merely begin with h1.
+            if (open == nameEnd || Character.isWhitespace(html.charAt(nameEnd))) {
+                final int end = html.indexOf(TITLE_END, open);
+                return end == -1 ? "" : html.substring(open + 1, end);
+            }
+
+            tag = html.indexOf(TITLE_START, nameEnd);
+        }
+
+        return "";
+    }
 }
